The rui fish recipe list spells out the same thing three times. The tap handler has 32 nearly identical if/else branches that only pass the row position along. The dispatcher then repeats the same activity cast and title call in all 32 cases, and once more in onResume. Adding a recipe means touching the arrays, the tap chain and the dispatcher, and the chain adds nothing. I want any tapped row to reach the dispatcher without per-row code, and the action bar title applied from a single place. Every row must still open the same recipe with the same title at the same moment.

Today the list's click listener turns the tapped position into a call to displayFragment through a long if/else ladder. Each rung compares position with one literal from 0 to 31 and calls displayFragment with that same literal. Position 0 gives displayFragment(0), position 19 gives displayFragment(19), and so on up to 31. Any other position matches no rung and the tap does nothing. So the ladder is an identity mapping over 0 to 31 with a silent drop for everything else. It spends about seventy lines saying what a single range check says.

displayFragment repeats a different pattern. Each of its 32 cases creates the recipe class numbered one higher than the label. Each case also contains the full line that casts requireNonNull(getActivity()) to MainActivity and calls setActionBarTitle with getString of the matching string resource. onResume has the same cast and call for the list's own title. That makes 33 copies of one host-dependent expression. The only part that differs between them is the resource id.

The practical cost shows when a recipe is added. The comment in onCreateView says so directly: extend both arrays together and add a matching branch and case below. The branch is pure bookkeeping. Forgetting it leaves a row that shows in the list and opens nothing, and only a comment on the last branch would point at the cause. The case is the only place that carries real information, namely which class and which title belong to that row.

For the tap handler, I replace the ladder with one check that the position lies in 0 up to values.length, exclusive, followed by displayFragment(position). values holds 32 titles, so the accepted range is exactly 0 to 31, the same set the ladder accepted. A negative position or anything at or past the end of values is still ignored, as before. Tying the bound to values.length, rather than to the literal 31, means a new row reaches the dispatcher as soon as its title is in the array. The row then depends only on its case in displayFragment. If the case is missing too, displayFragment already does nothing for unknown indexes, because fragment stays null and the guard skips the transaction.

Two examples with actual values. Tapping the tenth row delivers position 9. Under the current lines the rung for 9 calls displayFragment(9), case 9 creates ruifishrecipe10, and the title becomes getString(R.string.ruifishrecipe10). Under the new lines, 9 passes the check because 0 ≤ 9 < 32, and displayFragment(9) runs. Case 9 sets fragment to a new ruifishrecipe10 and titleId to R.string.ruifishrecipe10, and after the switch the same title is applied before the same replace and commit. Now take position 32, which could only arrive if the arrays were extended by one row. The ladder drops it. The new check lets it through once values has 33 entries, and displayFragment(32) then matches no case and changes nothing until that case is written.

For the dispatcher, the switch should only decide which fragment and which title resource. I add an int titleId beside fragment and have every case assign both. The setActionBarTitle call then happens once, inside the existing fragment != null guard. titleId has to be initialised for Java's definite-assignment rule, so it starts at 0. That 0 is never read: every case that sets titleId also sets fragment, and the title is applied only when fragment is non-null. The starting value never reaches getString, and the comment next to the declaration says so.

Ordering matters because the Javadoc promises that the action bar changes slightly before the new fragment appears. Today the title is set inside the switch, before getFragmentManager is consulted and before commitAllowingStateLoss. I place the single title call at the top of the fragment != null block, ahead of beginTransaction. The title therefore still changes before the transaction is built and committed, and the observable sequence for the user is unchanged. I reword the Javadoc so it no longer claims the title is set during the switch. It now says the switch picks the class and resource and the title is applied afterwards, still before the commit.

The cast and requireNonNull move into one small private method that takes a string resource id and shows it in the host's action bar. Both displayFragment and onResume call it. Its failure modes are exactly those of the inline expression, because it is the same expression with the resource id as a parameter. A detached fragment still gets a NullPointerException from requireNonNull, and a host other than MainActivity still gets a ClassCastException. The explanatory comment that sits in case 0 today describes precisely this, so it moves onto the new method rather than being lost. onResume's own comment, which says its title line has the same requirements as displayFragment, remains accurate.

I considered going further and driving displayFragment from parallel arrays: one of fragment classes instantiated reflectively and one of title resource ids. That would delete the switch entirely. But reflective instantiation brings checked exceptions and loses the compile-time guarantee that each class exists and has a usable constructor. A second id array would also be one more list to keep aligned with values and images, which is the very kind of coupling I am trying to reduce. The switch is the one place where each row's class and title are written out explicitly and checked by the compiler, so I keep it and only strip the repetition out of it.

I also considered keeping the title call per case but routing it through the helper. That would still leave 32 call sites that all do the same thing. Assigning titleId and applying it once makes each case two assignments and a break. The case then reads as the mapping it is.

Edge cases. ListView reports positions relative to the adapter plus any header views. None are added here, so position equals the index into values. The lower bound in the check makes the behaviour explicit if one is ever added. The click listener's parent, view and id arguments stay unused, as before. The fragment != null guard, the replace into R.id.fragment_container, addToBackStack(null) and commitAllowingStateLoss are untouched, so back navigation and the state-loss behaviour stay as they are. The only caller elsewhere constructs this fragment with its no-argument constructor. Nothing about construction changes, so that keeps working.

Comments need care so none becomes false. The onCreateView note about adding a recipe now asks only for the arrays and a matching case, and it refers to the 32 cases in displayFragment instead of a click chain that no longer exists. The comment inside the listener explains the range check and points out that displayFragment ignores indexes it has no case for. The comments at cases 9 and 20 still hold, since the off-by-one naming is unchanged, and the comment at case 31 now speaks of the highest position the list passes today rather than the click chain. The note after the switch that neither title nor screen changes for an unknown index becomes even more literally true, because the title is now set inside the guard.

A test should pin the behaviour that must not move. Performing a click on row 0 should leave a ruifishrecipe1 in R.id.fragment_container and R.string.ruifishrecipe1 as the action bar title. Row 31 should give ruifishrecipe32 and its title. Row 9 should give ruifishrecipe10, to catch any slip at the two-digit boundary. Pressing back after any of these should restore R.string.ruifishrecipe_recipe through onResume. Calling the listener with a position equal to the adapter's count should leave both the container and the title alone.

@@ -162,8 +162,8 @@
         //ListAdapter is connected to the listView
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         // The titles and images go to the adapter side by side, 32 entries each, in the same order
-        // as the 32 positions handled by the click chain. Adding a recipe means extending both
-        // arrays together and adding a matching branch and case below.
+        // as the 32 cases in displayFragment. Adding a recipe means extending both arrays together
+        // and adding a matching case below.
         listView.setAdapter(adapter);
 
         // The listener is an anonymous inner class, so it holds a reference to this fragment and
@@ -173,81 +173,13 @@
             // The parent, view and id arguments are not used; only position decides what opens.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch passes its own position value unchanged, so positions 0 through 31
-                // reach displayFragment as they are. Any other position matches no branch and the
-                // tap does nothing.
-                if (position == 0) {
-                    // The top row goes through case 0 below, which opens ruifishrecipe1, not a
-                    // class numbered 0.
-                    displayFragment(0);
-                    } else if (position == 1) {
-                    displayFragment(1);
-                    } else if (position == 2) {
-                    displayFragment(2);
-                    } else if (position == 3) {
-                    displayFragment(3);
-                    } else if (position == 4) {
-                    displayFragment(4);
-                    } else if (position == 5) {
-                    displayFragment(5);
-                    } else if (position == 6) {
-                    displayFragment(6);
-                    } else if (position == 7) {
-                    displayFragment(7);
-                    } else if (position == 8) {
-                    displayFragment(8);
-                    } else if (position == 9) {
-                    displayFragment(9);
-                    } else if (position == 10) {
-                    displayFragment(10);
-                    } else if (position == 11) {
-                    displayFragment(11);
-                    } else if (position == 12) {
-                    displayFragment(12);
-                    } else if (position == 13) {
-                    displayFragment(13);
-                    } else if (position == 14) {
-                    displayFragment(14);
-                    } else if (position == 15) {
-                    displayFragment(15);
-                    } else if (position == 16) {
-                    displayFragment(16);
-                    } else if (position == 17) {
-                    displayFragment(17);
-                    } else if (position == 18) {
-                    displayFragment(18);
-                    } else if (position == 19) {
-                    // Position 19 is the twentieth row and ends up showing ruifishrecipe20 with
-                    // the title R.string.ruifishrecipe20.
-                    displayFragment(19);
-                    } else if (position == 20) {
-                    displayFragment(20);
-                    } else if (position == 21) {
-                    displayFragment(21);
-                    } else if (position == 22) {
-                    displayFragment(22);
-                    } else if (position == 23) {
-                    displayFragment(23);
-                    } else if (position == 24) {
-                    displayFragment(24);
-                    } else if (position == 25) {
-                    displayFragment(25);
-                    } else if (position == 26) {
-                    displayFragment(26);
-                    } else if (position == 27) {
-                    displayFragment(27);
-                    } else if (position == 28) {
-                    displayFragment(28);
-                    } else if (position == 29) {
-                    displayFragment(29);
-                    } else if (position == 30) {
-                    displayFragment(30);
-                    } else if (position == 31) {
-                    // This is the last branch, for the 32nd row. A row added to the arrays without
-                    // a branch here and a case in displayFragment shows in the list but opens
-                    // nothing when tapped.
-                    displayFragment(31);
-                    }
+                // Every row that has a title in values reaches displayFragment with its position
+                // unchanged, so the top row passes 0 and case 0 opens ruifishrecipe1. A position
+                // outside the array does nothing, and a row added to the arrays without a case in
+                // displayFragment shows in the list but opens nothing when tapped.
+                if (position >= 0 && position < values.length) {
+                    displayFragment(position);
+                }
 
             }
         });
@@ -259,14 +191,18 @@
 
     /**
      * Takes a zero-based index i and opens the recipe class whose suffix is i + 1. For example, i
-     * = 9 creates ruifishrecipe10 and sets the title from R.string.ruifishrecipe10. The title is
-     * set during the switch, before the transaction is committed, so the action bar changes
-     * slightly before the new fragment appears on screen.
+     * = 9 creates ruifishrecipe10 and sets the title from R.string.ruifishrecipe10. The switch only
+     * picks the class and the title resource; the title is applied once afterwards, still before
+     * the transaction is committed, so the action bar changes slightly before the new fragment
+     * appears on screen.
      */
     private void displayFragment(int i) {
         // Starts as null so that any index outside 0 to 31 leaves it null, and the guard at the
         // end then skips the transaction entirely.
         Fragment fragment = null;
+        // Assigned together with fragment in every case. It is only read when fragment is
+        // non-null, so the 0 it starts with is never passed to getString.
+        int titleId = 0;
 
         // Each case pairs a recipe class and a string resource that share the same number, one
         // higher than the case label. The action bar title comes from that string resource, not
@@ -275,142 +211,139 @@
         switch (i) {
 
             case 0:
-                // In each case, requireNonNull throws a NullPointerException if the fragment has
-                // no activity at that moment. The cast throws a ClassCastException if the host is
-                // any activity other than MainActivity.
                 fragment = new ruifishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe1));
+                titleId = R.string.ruifishrecipe1;
                 break;
             case 1:
                 fragment = new ruifishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe2));
+                titleId = R.string.ruifishrecipe2;
                 break;
             case 2:
                 fragment = new ruifishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe3));
+                titleId = R.string.ruifishrecipe3;
                 break;
             case 3:
                 fragment = new ruifishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe4));
+                titleId = R.string.ruifishrecipe4;
                 break;
             case 4:
                 fragment = new ruifishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe5));
+                titleId = R.string.ruifishrecipe5;
                 break;
             case 5:
                 fragment = new ruifishrecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe6));
+                titleId = R.string.ruifishrecipe6;
                 break;
             case 6:
                 fragment = new ruifishrecipe7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe7));
+                titleId = R.string.ruifishrecipe7;
                 break;
             case 7:
                 fragment = new ruifishrecipe8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe8));
+                titleId = R.string.ruifishrecipe8;
                 break;
             case 8:
                 fragment = new ruifishrecipe9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe9));
+                titleId = R.string.ruifishrecipe9;
                 break;
             // Case 9 is the first where the suffix gains a digit (ruifishrecipe10). The imports
             // list these classes in text order, not by number, so it helps to check each case
             // against its number rather than against its place in the imports.
             case 9:
                 fragment = new ruifishrecipe10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe10));
+                titleId = R.string.ruifishrecipe10;
                 break;
             case 10:
                 fragment = new ruifishrecipe11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe11));
+                titleId = R.string.ruifishrecipe11;
                 break;
             case 11:
                 fragment = new ruifishrecipe12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe12));
+                titleId = R.string.ruifishrecipe12;
                 break;
             case 12:
                 fragment = new ruifishrecipe13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe13));
+                titleId = R.string.ruifishrecipe13;
                 break;
             case 13:
                 fragment = new ruifishrecipe14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe14));
+                titleId = R.string.ruifishrecipe14;
                 break;
             case 14:
                 fragment = new ruifishrecipe15();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe15));
+                titleId = R.string.ruifishrecipe15;
                 break;
             case 15:
                 fragment = new ruifishrecipe16();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe16));
+                titleId = R.string.ruifishrecipe16;
                 break;
             case 16:
                 fragment = new ruifishrecipe17();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe17));
+                titleId = R.string.ruifishrecipe17;
                 break;
             case 17:
                 fragment = new ruifishrecipe18();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe18));
+                titleId = R.string.ruifishrecipe18;
                 break;
             case 18:
                 fragment = new ruifishrecipe19();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe19));
+                titleId = R.string.ruifishrecipe19;
                 break;
             case 19:
                 fragment = new ruifishrecipe20();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe20));
+                titleId = R.string.ruifishrecipe20;
                 break;
             // Case 20 follows the same off-by-one rule: the 21st row opens ruifishrecipe21 and
             // uses its title.
             case 20:
                 fragment = new ruifishrecipe21();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe21));
+                titleId = R.string.ruifishrecipe21;
                 break;
             case 21:
                 fragment = new ruifishrecipe22();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe22));
+                titleId = R.string.ruifishrecipe22;
                 break;
             case 22:
                 fragment = new ruifishrecipe23();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe23));
+                titleId = R.string.ruifishrecipe23;
                 break;
             case 23:
                 fragment = new ruifishrecipe24();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe24));
+                titleId = R.string.ruifishrecipe24;
                 break;
             case 24:
                 fragment = new ruifishrecipe25();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe25));
+                titleId = R.string.ruifishrecipe25;
                 break;
             case 25:
                 fragment = new ruifishrecipe26();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe26));
+                titleId = R.string.ruifishrecipe26;
                 break;
             case 26:
                 fragment = new ruifishrecipe27();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe27));
+                titleId = R.string.ruifishrecipe27;
                 break;
             case 27:
                 fragment = new ruifishrecipe28();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe28));
+                titleId = R.string.ruifishrecipe28;
                 break;
             case 28:
                 fragment = new ruifishrecipe29();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe29));
+                titleId = R.string.ruifishrecipe29;
                 break;
             case 29:
                 fragment = new ruifishrecipe30();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe30));
+                titleId = R.string.ruifishrecipe30;
                 break;
             case 30:
                 fragment = new ruifishrecipe31();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe31));
-                break;
-            // The last case; 31 is the highest position the click chain can pass, matching the 32
+                titleId = R.string.ruifishrecipe31;
+                break;
+            // The last case; 31 is the highest position the list passes today, matching the 32
             // titles and images.
             case 31:
                 fragment = new ruifishrecipe32();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe32));
+                titleId = R.string.ruifishrecipe32;
                 break;
 
         }
@@ -418,6 +351,10 @@
         // The fragment is only null when i matched no case. In that situation neither the title
         // nor the screen changes.
         if (fragment != null) {
+            // The chosen recipe's title is shown before the transaction is built, so the action
+            // bar changes first.
+            showTitle(titleId);
+
             // Uses the manager this fragment is attached to, so the detail fragment goes into the
             // same container this list occupies. requireNonNull throws if the fragment has already
             // been detached.
@@ -449,7 +386,17 @@
         // skipped. The title line after it has the same requirements as in displayFragment: an
         // attached host that is a MainActivity.
         super.onResume();
-        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.ruifishrecipe_recipe));
+        showTitle(R.string.ruifishrecipe_recipe);
     }
 
+    /**
+     * Shows the string resource titleId in the host's action bar. This is the only place that
+     * talks to the host: requireNonNull throws a NullPointerException if the fragment has no
+     * activity at that moment, and the cast throws a ClassCastException if the host is any
+     * activity other than MainActivity.
+     */
+    private void showTitle(int titleId) {
+        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titleId));
+    }
+
 }
